The back and share buttons on the end-of-playback overlay always sit 15 dp from the side and 12 dp from the top. A host that shows the player where a screen cutout or its own controls occupy a corner cannot move them clear. Let the host choose the left, top and right distances in dp, with the top one shared by both buttons. It should work at any time, including while the overlay is on screen. A distance left out falls back to today's value, and a negative one counts as zero. Hosts that set nothing must see the present placement.

The two placement helpers, layoutBackBtnComponent and layoutShareComponent, pin their buttons to the top-left and top-right corners and then write margins. The back button gets 15f on the left and 12f on top, and the share button gets 15f on the right and 12f on top, each passed through BdPlayerUtils.dp2px. These are bare literals inside private functions, and the pairing between the two sides is held together only by a comment. A host has no supported way to ask for anything else.

That matters because the right inset depends on where the player is placed, which this layer cannot know. In landscape a cutout can cover one side only, and a host may draw its own controls along the top. The layer owns the corners, so it should accept the distances instead of leaving the host to reach into the layout params of the buttons.

I take three values: left, top and right. A single horizontal distance would be smaller, but it would push the share button inwards whenever only the back button needs room. Separate top values for each button would go the other way, since the two buttons would no longer line up. A shared top keeps them level, as they are now. The order left, top, right follows the usual Android order, and each parameter has a default so a host can name only the one it cares about.

How the values are stored needs care. Known callers create the layer and ask for the back and share buttons straight away, so the base class probably builds and lays out its components from its own constructor. Kotlin runs property initialisers of a subclass after the superclass constructor returns. A field declared as 15f would therefore still read 0f during that first layout, and the button would briefly be given a zero margin. I avoid this by making the three fields nullable with null as the starting value, and by falling back to a constant where the margin is calculated. A const val is inlined, so it is correct however early the helper runs.

With nothing set, the back helper computes leftMarginDp ?: DEFAULT_SIDE_MARGIN_DP, which is 15f, and topMarginDp ?: DEFAULT_TOP_MARGIN_DP, which is 12f. The share helper reaches 15f and 12f in the same way. Those are exactly the arguments dp2px gets at present, so an existing host sees no difference.

Now take a host that passes left = 40f and nothing else. Today the back button stays at 15 dp whatever the host would like. Under the new code the left margin is converted from 40f, while top stays at 12f and the share button keeps 15f on the right. If dp2px scales by density in the usual way, a density of 3 gives 120 pixels on the left instead of 45. A later call with no arguments brings all three back to 15, 12 and 15, so a host leaving full screen needs no copy of the defaults. The price is that each call describes the whole placement: a second call with only top = 30f also returns left to 15f. I say so in the function's documentation.

A negative distance has no sensible meaning here, because it would slide a button partly out of the overlay. I clamp each value with coerceAtLeast(0f), so -5f behaves as 0f. Throwing would be harsh for what is a cosmetic setting, often computed from insets.

Calling the setter late needs one more step. The helpers change the existing layout params in place, and writing to leftMargin or topMargin does not by itself schedule a layout pass. If the overlay is already on screen, the buttons would stay put until something else triggered a layout. So the setter runs both helpers and then calls requestLayout on the container. A component that is missing, or whose view lacks RelativeLayout params, is skipped by the safe casts and safe calls the helpers already use. The chosen values are still kept in the fields, so the next run of the helper picks them up. The setter does not touch visibility, so moving the buttons during playback cannot make the overlay appear.

Two comments need attention. The one in the back helper says the same numbers are mirrored on the right, which stops being true once the sides can differ, so it gives way to the named defaults. The description at the top of the file should mention that the corner distances can be chosen and what they are otherwise.

A test should pin down the default margins straight after construction, since that is where the initialisation order would bite. It should also check that a left-only call moves the back button and leaves the share button alone, that a call without arguments restores the defaults, that a negative value yields zero, and that a call after layout requests a new pass on the container. Toggling a button off and on after choosing distances is worth covering too, to confirm that they survive.

@@ -4,7 +4,8 @@
  * three components, then layoutComponent places them and starts them hidden. After that, each
  * player event shows the overlay on completion and hides it for any other action. showShareBtn and
  * showBackBtnCallback attach or detach their button and re-apply its placement, and only
- * components with an attached view get visibility changes.
+ * components with an attached view get visibility changes. The corner buttons sit 15 dp from the
+ * side and 12 dp from the top unless the host picks other distances with setCornerMargins.
  */
 package com.baidu.dict.widget.videoplayer.layer
 
@@ -19,6 +20,18 @@
 import com.baidu.searchbox.player.utils.BdPlayerUtils
 
 class DictCompleteLayer: ComponentLayer<RelativeLayout>(){
+    companion object {
+        /**
+         * Default distance in dp from the left edge (back button) and right edge (share button).
+         */
+        private const val DEFAULT_SIDE_MARGIN_DP = 15f
+
+        /**
+         * Default distance in dp from the top edge, for both corner buttons.
+         */
+        private const val DEFAULT_TOP_MARGIN_DP = 12f
+    }
+
     /**
      * True only between a completion event and the next event of any other kind.
      */
@@ -27,6 +40,13 @@
     private var replayBtn: ReplayComponent? = null
     private var backBtnComponent: BackBtnComponent? = null
     private var shareBtnComponent: ShareBtnComponent? = null
+
+    // Corner distances chosen by the host, in dp; null means the default. They do not start out
+    // as the default itself, because a layout pass started by the base constructor would run
+    // before such initial values are assigned and would read 0.
+    private var leftMarginDp: Float? = null
+    private var topMarginDp: Float? = null
+    private var rightMarginDp: Float? = null
 
     override fun setupComponent() {
         replayBtn = ReplayComponent()
@@ -50,6 +70,28 @@
                 detachComponentView(shareBtnComponent)
             }
         }
+    }
+
+    /**
+     * Sets how far the corner buttons sit from the edges of the overlay, in dp. [left] moves the
+     * back button, [right] moves the share button and [top] applies to both.
+     *
+     * Each call describes the whole placement: an omitted value goes back to its default. A
+     * negative value counts as 0. Can be called at any time and does not affect visibility.
+     */
+    fun setCornerMargins(
+        left: Float = DEFAULT_SIDE_MARGIN_DP,
+        top: Float = DEFAULT_TOP_MARGIN_DP,
+        right: Float = DEFAULT_SIDE_MARGIN_DP
+    ) {
+        leftMarginDp = left.coerceAtLeast(0f)
+        topMarginDp = top.coerceAtLeast(0f)
+        rightMarginDp = right.coerceAtLeast(0f)
+
+        layoutBackBtnComponent()
+        layoutShareComponent()
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        mContainer?.requestLayout()
     }
 
     override fun initContainer() {
@@ -96,18 +138,21 @@
         val backBtnParams = backBtnComponent?.contentView?.layoutParams as?  RelativeLayout.LayoutParams
         backBtnParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         backBtnParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // The same values passed to dp2px (15 and 12) are mirrored on the right for the share
-        // button.
-        backBtnParams?.leftMargin = BdPlayerUtils.dp2px(mContainer, 15f)
-        backBtnParams?.topMargin = BdPlayerUtils.dp2px(mContainer, 12f)
+        // The top distance is shared with the share button, the side distance is not.
+        backBtnParams?.leftMargin =
+            BdPlayerUtils.dp2px(mContainer, leftMarginDp ?: DEFAULT_SIDE_MARGIN_DP)
+        backBtnParams?.topMargin =
+            BdPlayerUtils.dp2px(mContainer, topMarginDp ?: DEFAULT_TOP_MARGIN_DP)
     }
 
     private fun layoutShareComponent() {
         val shareBtnParams = shareBtnComponent?.contentView?.layoutParams as?  RelativeLayout.LayoutParams
         shareBtnParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         shareBtnParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        shareBtnParams?.rightMargin = BdPlayerUtils.dp2px(mContainer, 15f)
-        shareBtnParams?.topMargin = BdPlayerUtils.dp2px(mContainer, 12f)
+        shareBtnParams?.rightMargin =
+            BdPlayerUtils.dp2px(mContainer, rightMarginDp ?: DEFAULT_SIDE_MARGIN_DP)
+        shareBtnParams?.topMargin =
+            BdPlayerUtils.dp2px(mContainer, topMarginDp ?: DEFAULT_TOP_MARGIN_DP)
     }
 
     /**
